If the dashboard activity is recreated, for example by a rotation, before the network check has put a device fragment on screen, the new instance never checks again. The user is left on an empty screen until they leave it.

A recreated dashboard should always end up with its device content, or close as it does today when the check comes back empty or fails. A dashboard that returns with its content should also have its usual window background. A check result that arrives for an already destroyed dashboard should do nothing, so it must not show a stray toast.

The cause is the condition in `onCreate`. It calls `checkNetwork()` only when `savedInstanceState` is null, and the comment above it explains that on restore the `FragmentManager` brings back a fragment that was already committed. That holds only if a commit happened before the state was saved. The fragment depends on the result of `checkSettings`, which arrives through a callback, so the activity can save its state and be recreated while the answer is still pending. The bundle is then non-null, but it contains no dashboard fragment.

Take a rotation during the check. Under the present lines the second `onCreate` receives a non-null bundle, `savedInstanceState == null` is false, and nothing else happens. The user sees only `activity_empty`, with no toast and no `finish()`. What the code needs to know is whether the container holds a fragment, and the bundle is only a proxy for that. Under the new lines `findFragmentById(contentResId)` returns null in this case, so `checkNetwork()` runs again and ends in one of its three outcomes.

The lookup can safely run at that point. `super.onCreate` has already restored the fragment manager's state, so a restored fragment can be found by its container id. On a fresh launch there is nothing to restore, the lookup returns null, and the check runs as it does today. The device item fragment and the networks fragment both build plain intents for this activity, so their launches take that path. The same condition should also cover a fragment that was committed after the state was saved and then lost with the process, because what counts is what actually came back.

I considered saving a boolean such as "check finished" in the instance state, but it would be a second record of something the fragment manager already knows. The two could disagree precisely when a commit is lost. Running the check on every creation would be simpler still, but it would replace a correctly restored fragment, discard its state and repeat the request for no benefit. Asking the container avoids both problems.

Running the check again has a consequence for the first instance. Its anonymous `CheckNetwork` object still refers to the destroyed activity, and I have to assume that the manager may still call it. Suppose both checks come back empty after a rotation. Without a guard, the destroyed instance shows the `unable_to_load` toast and the live one shows it again. I therefore make each callback return early when `isDestroyed` is true, so the old instance does nothing and the live one shows one toast and closes. The guard in `successful()` also keeps a dead activity from going on to choose a fragment.

This guard also changes a case without recreation. If the user leaves during the check and the activity is destroyed before an empty result arrives, the toast no longer appears over whatever screen comes next. I think that is right, since the message concerns a screen that is gone. I test `isDestroyed` and not `isFinishing`, which keeps the guard to instances that really are dead.

The restore path has a related gap. The `dashboard_coffee` colour is set on the decor view inside `continueSuccessful()`, which never runs when the fragment is restored, so a rotated dashboard has its content but only the default window background. How visible that is probably depends on how much of the window each fragment covers. I move those lines into a small private function and call it both from `continueSuccessful()` and from the branch of `onCreate` that finds a fragment. The header comment and the comment on `getContentResId` also need updating, because the check is no longer tied to first creation and the id now serves a third use.

Tests should use a fake manager that holds its callback. Recreating before the result should produce a second `checkSettings` call, and answering it with success should put a fragment in the container. Recreating after success should produce no second call, keep the restored fragment and set the background colour. Delivering `empty()` to the destroyed instance should show no toast, while delivering it to the live instance should still show one and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the device dashboard: on first creation it asks the new-devices manager to check network
- * settings, and only on success picks a fragment by the current device's type and puts it in
- * flMain. An empty result shows a toast and closes the activity, and an error closes it without a
- * message. Back first hides an open bottom control panel if the shown fragment has one.
+ * Hosts the device dashboard: when created without a restored dashboard fragment it asks the
+ * new-devices manager to check network settings, and only on success picks a fragment by the
+ * current device's type and puts it in flMain. An empty result shows a toast and closes the
+ * activity, and an error closes it without a message. Results for a destroyed activity are
+ * ignored. Back first hides an open bottom control panel if the shown fragment has one.
  */
 package am.smarter.smarter3.ui.dashboard
 
@@ -29,10 +30,13 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
-        // On restore the FragmentManager brings back the fragment that was already committed, so
-        // the check and replace run once.
-        if (savedInstanceState == null)
+        // On restore the FragmentManager brings back a fragment that was already committed, and
+        // then only the window background has to be set again. If the activity was recreated
+        // before the fragment was saved, the container is still empty and the check must run.
+        if (supportFragmentManager.findFragmentById(contentResId) == null)
             checkNetwork()
+        else
+            applyDashboardBackground()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -69,17 +73,24 @@
         {
             override fun successful()
             {
+                // A recreated activity runs its own check, so a destroyed one ignores its result.
+                if (isDestroyed)
+                    return
                 continueSuccessful()
             }
 
             override fun empty()
             {
+                if (isDestroyed)
+                    return
                 Toast.makeText(mContext, getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show()
                 finish()
             }
 
             override fun error(error: String)
             {
+                if (isDestroyed)
+                    return
                 finish()
             }
         })
@@ -92,9 +103,7 @@
         // A current device is required, because the !! throws NullPointerException when it is
         // null.
         val type: DeviceType = currentNetwork.currentDevice!!.type
-        val window: Window = window
-        val decorView = window.decorView
-        decorView.setBackgroundColor(resources.getColor(R.color.dashboard_coffee))
+        applyDashboardBackground()
 
         // Both cloud kettle types share DashboardKettleFragment, and any type not listed gets
         // DashboardCoffeeFragment.
@@ -118,7 +127,18 @@
     }
 
     /**
-     * The replace and the back-press lookup both use this id, so they target the same fragment.
+     * The background belongs to the window, so a restored fragment does not bring it back.
+     */
+    private fun applyDashboardBackground()
+    {
+        val window: Window = window
+        val decorView = window.decorView
+        decorView.setBackgroundColor(resources.getColor(R.color.dashboard_coffee))
+    }
+
+    /**
+     * The replace, the restore check in onCreate and the back-press lookup all use this id, so
+     * they target the same fragment.
      */
     override fun getContentResId(): Int
     {
